When the request for an SMS code in the forgotten-password flow fails on the network, the screen only gets a toast. getVerifyCodeStatus receives nothing, although a server rejection posts false there so that the send button can be released. A user with a brief connection drop may therefore be left with a blocked button. A failed code request should give the screen the same false signal as a rejected one. The progress dialog and error handling, now repeated in both network calls, should also live in one place, with every other outcome of either call unchanged.

The sending of a verification code has three outcomes that matter to the screen: the code went out, the server said no, or the request never got a usable answer. The first two reach getVerifyCodeStatus as true and false. The third does not. In sendVerifyCode, onError dismisses the dialog and shows e.getMessage() as a toast, and that is all. The field's own comment admits it: a network error posts nothing.

That gap matters because of what the false value is for. The comment in the rejection branch says it lets an observer re-enable the send button after a rejected request. From the user's side, a timeout is the same situation: no code is coming, and the sensible next step is to press the button again. If the screen disables the button when the request starts and waits for the event to release it, a timeout leaves it waiting for good. ForgetPasswordActivity has an observer over Long values, probably the resend countdown, so I still have to check how it treats false, but it must already cope with that value for rejections.

The cause is structural as much as it is a missing statement. Both calls carry their own anonymous DisposableObserver, and each repeats the same frame: showDialog in doOnSubscribe, then dismissDialog in onNext, onError and onComplete, then the error toast. The one thing that ought to differ between the two error paths, whether an event is posted, is easy to overlook in the middle of identical boilerplate. I want that frame written once, so that each call holds only what is particular to it.

The smallest remedy is a single setValue(false) in the onError of sendVerifyCode. It would close the gap, but it would leave two copies of the dialog handling and add one more small difference between them that a reader has to hunt for. I prefer a private abstract inner class, RequestObserver, that extends DisposableObserver and owns the dialog and the error toast. It has an abstract onResponse for the answer and an onFailure that does nothing by default. Only the code request overrides onFailure.

I also consider moving the compose chain into a shared method that takes the observable. I leave it where it is. The three transformers are short, they read well next to the repository call, and pulling them out would mean settling the generic type of a chain that this class currently gets by with as it stands. The subscriber is where the duplication does harm, so that is where I stop.

Showing the dialog fits in the same class. DisposableObserver offers onStart, which runs when the subscription arrives and before any item is delivered. The present doOnSubscribe sits directly above the observer, after the scheduling, so it reacts to that same subscription signal. Putting showDialog into onStart keeps the moment and the thread, and it places show and hide side by side. The Consumer and Disposable imports then have no remaining use in this class and can go. One subtle difference is that an exception thrown by showDialog itself would no longer be routed to onError by doOnSubscribe; I accept that, since showing a progress dialog is not expected to fail.

Take a code request that dies with an exception whose converted message is "timeout". Today the sequence is showDialog, dismissDialog, then a toast reading "timeout", and getVerifyCodeStatus stays silent. With RequestObserver the sequence is showDialog, dismissDialog, getVerifyCodeStatus.setValue(false), then the same toast. Posting before the toast matches the rejection branch, which also sets false first and shows the message second.

Now take a code request answered with code 1001 and the message "too many requests". Today onNext dismisses the dialog, the comparison with 1000 fails, false is posted and the message is shown; completion then dismisses the dialog a second time. Under the new structure onNext in RequestObserver dismisses and hands the entity to onResponse, which makes the same comparison and takes the same branch, and onComplete dismisses again. The screen sees exactly what it sees now. The onFailure hook does not run, because a rejection is a normal answer as far as the stream is concerned.

The password call should not gain an event. Its onError today dismisses the dialog and shows the message without touching setPasswordStatus, and an observer of that field probably treats any value as a finished reset or at least was never written to expect false. So postNewPassword leaves onFailure at its empty default, and a network failure there still ends in nothing more than the toast. That is the main reason why the hook is optional and not abstract.

The repeated dismissal after a normal answer looks like something to tidy while I am here, but I keep it. The dismissal in onNext has to come before the result is handled, so that the dialog is gone when an event or a toast appears. The one in onComplete has to stay for a stream that ends without any item, which is probably what the lifecycle binding produces when the screen is destroyed mid-request. In that last case no event is posted either, which is right, since nobody is left to use it.

One odd ordering deserves a thought: an item followed by an error. The observer would then post true or false for the answer and afterwards false for the error. A single request with a single answer should not behave like that, and the present code would likewise show both the answer and the error toast, so I add no state to track it.

The comment on getVerifyCodeStatus becomes false once errors are signalled, so it has to say that false covers both a rejection and a request that fails with an error. The description at the head of the class should also name RequestObserver as the place where the dialog is handled. The public fields and the two method signatures stay as they are, so the activity and the view model factory compile without any adjustment.

Tests should pin the error path first: with a repository stub that returns an erroring observable, getVerifyCodeStatus receives false once and the dialog is dismissed. The counterpart matters just as much: the same stub behind postNewPassword must leave setPasswordStatus without a value. A rejected code request should still deliver a single false, to show that onFailure does not also fire on a normal answer, and an empty stream should dismiss the dialog without posting anything. The schedulers would need to be replaced by immediate ones for this to run on a plain JVM, and the toast helper probably needs a stand-in there too.

@@ -2,7 +2,8 @@
  * Backs the forgotten-password flow with two network calls: one requests an SMS code for a phone
  * number, and one submits the phone, code and new password. Each call turns its arguments into a
  * POST body through RequestUtils and applies scheduling, error conversion and lifecycle binding
- * from RxUtils. Each shows a progress dialog on subscribe and hides it on every outcome. Results
+ * from RxUtils. Both subscribe with a RequestObserver, which shows a progress dialog on subscribe
+ * and hides it on every outcome. Results
  * reach the screen through two SingleLiveEvent fields, while server messages and errors are shown
  * directly as toasts.
  */
@@ -22,8 +23,6 @@
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent;
 import com.galvovex.internet.healthcare.utils.ToastTool;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -35,8 +34,8 @@
      */
     public SingleLiveEvent setPasswordStatus = new SingleLiveEvent();
     /**
-     * Receives true when the code was sent and false when the server rejects the request. A
-     * network error posts nothing.
+     * Receives true when the code was sent and false when it was not, either because the server
+     * rejects the request or because the request fails with an error.
      */
     public SingleLiveEvent getVerifyCodeStatus = new SingleLiveEvent();
     public ForgetPasswordViewModel(@NonNull Application application, DataRepository model) {
@@ -55,18 +54,9 @@
         dataRepository.postNewPassword(RequestUtils.getPostRequestBody(paramMap)).compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
                 .compose(RxUtils.bindToLifecycle(mContext))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The dialog is dismissed in onNext, onError and onComplete, so it hides
-                        // on every path. After a normal response, dismissDialog runs twice: once
-                        // in onNext and again in onComplete.
-                        showDialog();
-                    }
-                }).subscribe(new DisposableObserver<ForgetPasswordEntity>() {
+                .subscribe(new RequestObserver<ForgetPasswordEntity>() {
             @Override
-            public void onNext(ForgetPasswordEntity bookBaseBean) {
-                dismissDialog();
+            protected void onResponse(ForgetPasswordEntity bookBaseBean) {
                 // Code 1000 is the success value checked by both calls. Any other code shows the
                 // server message and leaves the user on the form.
                 if (bookBaseBean.getCode() == 1000){
@@ -74,18 +64,6 @@
                 }else {
                     ToastTool.show(bookBaseBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                // Shows the message of the error as converted by exceptionTransformer.
-                ToastTool.show(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
             }
         });
     }
@@ -98,15 +76,9 @@
         dataRepository.sendVerifyCode(RequestUtils.getPostRequestBody(paramMap)).compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
                 .compose(RxUtils.bindToLifecycle(context))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new DisposableObserver<VerifyCodeEntity>() {
+                .subscribe(new RequestObserver<VerifyCodeEntity>() {
             @Override
-            public void onNext(VerifyCodeEntity bookBaseBean) {
-                dismissDialog();
+            protected void onResponse(VerifyCodeEntity bookBaseBean) {
                 // On success the event is posted before the toast, so an observer can start its
                 // countdown at once.
                 if (bookBaseBean.getCode() == 1000){
@@ -119,16 +91,53 @@
                     ToastTool.show(bookBaseBean.getMessage());
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                ToastTool.show(e.getMessage());
-            }
 
             @Override
-            public void onComplete() {
-                dismissDialog();
+            protected void onFailure() {
+                // Same signal as a rejected request, so the user can ask for a code again.
+                getVerifyCodeStatus.setValue(false);
             }
         });
     }
+
+    /**
+     * Observer shared by both calls. It owns the progress dialog and the error toast, so a call
+     * only describes what to do with its own response.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        protected abstract void onResponse(T response);
+
+        /**
+         * Runs before the error toast when the request fails. Does nothing by default.
+         */
+        protected void onFailure() {
+        }
+
+        @Override
+        protected void onStart() {
+            // The dialog is dismissed in onNext, onError and onComplete, so it hides on every
+            // path. After a normal response, dismissDialog runs twice: once in onNext and again
+            // in onComplete.
+            showDialog();
+        }
+
+        @Override
+        public void onNext(T response) {
+            dismissDialog();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog();
+            onFailure();
+            // Shows the message of the error as converted by exceptionTransformer.
+            ToastTool.show(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            dismissDialog();
+        }
+    }
 }
